When the toolbar is handed a second library item, parts of the first one stay behind. If the new issue has no masthead, the old issue's masthead stays up. On tablets, a view pinned to the right edge for one item stays pinned for the next. The position line falls back to single-page wording even in double-page mode. A masthead file that cannot be decoded also leaves a blank header instead of the title, and large mastheads are decoded at full size on the main thread. The toolbar should reflect exactly the item it was last given, without stalling the screen.

setItem is written as if it runs once per toolbar. It stores the item, adds a layout rule, possibly loads a masthead, formats the date and refreshes the title. The layout rule is only ever added, and a missing masthead takes back nothing that an earlier item contributed. The stale masthead and the leftover alignment come from that, and the wrong position wording comes from the fixed false passed to updateTitle, but I treat them as one problem: setItem has to be repeatable.

The masthead case is the most visible. Today setMastHead runs only when getWhiteMastheadDir exists, and there is no else branch. Give the toolbar issue A with a masthead and then issue B without one: the first call makes mastHeadView visible and titleView GONE, and the second touches neither, so B is presented under A's masthead. With the new lines the second call finds a remembered masthead file, removes the image, hides mastHeadView and shows titleView again.

I restore the text title only if a masthead has been requested before. The simpler choice is to show titleView whenever the file is missing, but that would override whatever visibility the layout gives the title on a toolbar that never had a masthead. A first item without a masthead therefore leaves both views alone, as it does now.

The fallback inside setMastHead has its own hole. It relies on a Throwable, yet BitmapFactory.decodeFile reports an undecodable file by returning null. For such a file the present code passes null to setImageBitmap, shows mastHeadView and hides titleView, so the header is blank. I treat a null bitmap as a failure, and an out-of-memory error during decoding is still caught and ends in the same place.

Decoding also happens right inside setItem, on the main thread and at full resolution. Switching issues makes that cost recur, so I move it to a single low-priority daemon worker. One thread is enough because a toolbar wants only its latest masthead, and the queue stays in order. A pool would only raise peak memory by decoding several bitmaps at once.

Moving the work creates a race that has to be closed in the same step. If A is still decoding when B arrives, A's bitmap must not land on B's header. Every request, and every release of a masthead, increases a counter that only the main thread writes. The worker checks it before decoding, and the main thread checks it again before showing the result. The field is volatile because the worker reads it.

I bring the result back through a handler on the main looper, not through View.post. setItem may well run before the toolbar is attached to a window, and on Android versions before 7 a runnable posted from a worker thread to an unattached view can be lost. The handler has no such dependency. The worker's task does hold the toolbar until its decode finishes, which is a short and bounded time, so I add no cancellation on detach. Cancelling there would also leave a reattached toolbar without its picture.

For the size, I read the bounds first and pick a power-of-two sample size that keeps the image at least as wide as the longer side of the display. The view's own width is unreliable at this point, since layout may not have happened. The longer side means that rotating the device does not blur the masthead. Take an image 5000 pixels wide and 1000 high on a 1080 by 2400 display. Today all 5000 columns are decoded, about 20 MB at four bytes per pixel. Under the new rule 5000 / 2 is 2500, which is still at least 2400, while 5000 / 4 is 1250 and is not. The sample size is 2 and the bitmap takes about 5 MB. A 2000 pixel image keeps sample size 1.

Callers notice one timing difference: when setMastHead returns, the picture is not there yet. For a different issue the text title shows until decoding ends. If the same file is requested again, the current picture stays up while it is read anew, so repeated setItem calls for one issue do not flicker and a replaced file is still picked up. Passing null to setMastHead ends in the text title, as it does today through the catch.

On tablets, setItem adds ALIGN_PARENT_RIGHT to icHome for preview items and to pageViewToolbarTopRight otherwise. Going from a preview item to a regular one leaves both views with the rule, so they probably overlap at the edge. I remember the view that received the rule and remove it when another view takes over. If a view already carries the rule, I neither add nor remember it, because the layout may have declared it itself and I should not strip that. Assigning the layout params back also requests a layout pass, which merely mutating them does not.

The last leftover is updateTitle(false) at the end of setItem. In double-page mode, a switch to an item on page 4 goes through the single-page case, although the example in updateTitle's comment says that such a page passes 4 and 5 to title_page_spread. The toolbar already hears the mode through setDoublePage and updateTitle, so I keep the latest value from either and use it here. A fresh toolbar starts at false, so the first setItem without any mode call behaves as before.

I considered giving setItem a second parameter for the mode. That pushes onto every caller something the toolbar has already been told, and existing calls would still get the wrong line. DocumentReaderActivity calls both setDoublePage and updateTitle with the mode, so remembering it fits how the toolbar is used. No public signature changes, and those calls compile as they stand.

The text inside titleView is still the caller's business through setTitle. setItem does not set it now and I do not start doing so. Whoever switches items probably sets a new title as well; that is worth checking wherever setItem is called a second time, because the text title now comes back into view there.

Tests should pin the transitions more than the first call. Masthead followed by no masthead must end with titleView visible and mastHeadView GONE, and an undecodable file must end the same way. Two quick requests must show only the second file's image, whichever decode finishes last. On a tablet, a preview item followed by a regular one must leave the rule off icHome if setItem put it there, and setDoublePage(true) before setItem must give the spread wording on a middle page. Such tests have to let the worker and the main looper run before they look at the views.

@@ -4,14 +4,19 @@
  * shared EventBus, so the toolbar holds no action logic of its own. Most child views are
  * null-checked after lookup, and tablets and phones wire different navigation buttons. setItem
  * supplies the library item and issue date that updateTitle formats into the position line, so
- * setItem has to run before updateTitle.
+ * setItem has to run before updateTitle. setItem may be called again with another item: what the
+ * toolbar took over from the previous one, such as its masthead or the view pinned to the right
+ * edge, is undone then. Mastheads are decoded on a worker thread and appear once they are ready.
  */
 package com.evsanor.pressreader.android.newspaperview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +38,9 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class PageViewToolbar extends RelativeLayout {
     public static final int NO_FLAGS = 0;
@@ -63,6 +71,46 @@
      * the item has no pages.
      */
     public String date;
+
+    /**
+     * Decodes mastheads one at a time for all toolbars. The thread is a low-priority daemon, so it
+     * neither competes with the main thread nor keeps the process alive.
+     */
+    private static final ExecutorService MASTHEAD_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "masthead-decoder");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
+
+    /**
+     * Brings decoded mastheads back to the main thread. View.post is not enough: before Android 7
+     * a runnable posted from a worker to a view that is not attached yet can get lost.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The masthead file requested last, or null while the toolbar has not been given one or has
+     * released it.
+     */
+    private File mastHeadFile;
+
+    /**
+     * Number of the latest masthead request. Only the main thread changes it; the worker reads it
+     * to skip requests that have been superseded.
+     */
+    private volatile int mastHeadRequest;
+
+    /**
+     * The view that setItem aligned to the right edge, or null if it did not have to add the rule.
+     */
+    private View pinnedView;
+
+    /** Page mode last passed to setDoublePage or updateTitle; setItem formats the title with it. */
+    private boolean spreadMode;
 
     /**
      * Binds one ToolbarButton value to a view, so every button shares the same click path into
@@ -205,8 +253,11 @@
     /**
      * Example: currentPageNumber 4 on a middle page in double-page mode with preview off passes 4,
      * 5 and the page count to title_page_spread; with preview on the first two become 5 and 4.
+     * The mode is remembered for the next setItem.
      */
     public void updateTitle(boolean doublePageMode) {
+        spreadMode = doublePageMode;
+
         if (positionView != null) {
             positionView.setVisibility(View.VISIBLE);
 
@@ -262,7 +313,13 @@
         }
     }
 
+    /**
+     * Switches the icon of the page-mode button and remembers the mode for the next setItem. The
+     * position line itself changes only with updateTitle or setItem.
+     */
     public void setDoublePage(boolean value) {
+        spreadMode = value;
+
         if(pageModeButton != null) {
             // Shows the single-page icon while double-page mode is on, and the double-page icon
             // otherwise.
@@ -278,41 +335,75 @@
     }
 
     /**
-     * On tablets, pins icHome to the right edge for preview items and pageViewToolbarTopRight
-     * otherwise. It then loads the white masthead if its path exists, formats the issue date with
-     * date_format_1 in the default locale, and refreshes the title in single-page mode.
+     * Makes the toolbar show the given item, also when it showed another one before. On tablets,
+     * pins icHome to the right edge for preview items and pageViewToolbarTopRight otherwise. It
+     * then loads the white masthead if its path exists, or returns to the text title if an earlier
+     * item left a masthead behind, formats the issue date with date_format_1 in the default
+     * locale, and refreshes the title in the page mode the toolbar was last given.
      */
     public void setItem(MyLibraryItem item) {
         this.item = item;
         if(ScreenUtils.isTablet() ) {
-            View homeButton = item.isPreviewEnabled() ? findViewById(R.id.icHome) : findViewById(R.id.pageViewToolbarTopRight);
-            if (homeButton != null) {
-                RelativeLayout.LayoutParams layoutParams = (LayoutParams) homeButton.getLayoutParams();
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            View edgeView = item.isPreviewEnabled() ? findViewById(R.id.icHome) : findViewById(R.id.pageViewToolbarTopRight);
+            pinToRight(edgeView);
+        }
+        File whiteMastHead = this.item.getWhiteMastheadDir();
+        if (whiteMastHead.exists()) {
+            setMastHead(whiteMastHead);
+        } else if (mastHeadFile != null) {
+            // Only a masthead that was really requested is taken back; otherwise the title keeps
+            // the visibility it has from the layout.
+            releaseMastHead();
+        }
+        date = this.item.formatIssueDate(getResources().getString(R.string.date_format_1), Locale.getDefault());
+        updateTitle(spreadMode);
+    }
+
+    /**
+     * Decodes the file on the worker thread and then replaces the text title with the image. A
+     * file that cannot be decoded, or that runs out of memory, falls back to the text title. Has
+     * to be called on the main thread; a later call supersedes one that is still being decoded.
+     */
+    public void setMastHead(File bitmapFile) {
+        if (mastHeadView == null) {
+            return;
+        }
+        if (bitmapFile == null) {
+            releaseMastHead();
+            return;
+        }
+
+        // Another issue's masthead must not stay up during decoding. For the same file the current
+        // image stays, so that repeated calls do not flicker.
+        if (mastHeadFile != null && !mastHeadFile.equals(bitmapFile)) {
+            showTextTitle();
+        }
+        mastHeadFile = bitmapFile;
+
+        final int request = ++mastHeadRequest;
+        final String path = bitmapFile.getAbsolutePath();
+        // The longer side of the display, so the image is still sharp after a rotation.
+        final int targetWidth = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+
+        MASTHEAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request != mastHeadRequest) {
+                    return;
+                }
+                final Bitmap bitmap = decodeMastHead(path, targetWidth);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The toolbar may have moved on to another item in the meantime.
+                        if (request == mastHeadRequest) {
+                            showMastHead(bitmap);
+                        }
+                    }
+                });
             }
-        }
-        if (this.item.getWhiteMastheadDir().exists()) {
-            setMastHead(this.item.getWhiteMastheadDir());
-        }
-        date = this.item.formatIssueDate(getResources().getString(R.string.date_format_1), Locale.getDefault());
-        updateTitle(false);
-    }
-
-    /**
-     * On success the decoded image replaces the text title; any Throwable during decoding or
-     * display, such as running out of memory on a large bitmap, falls back to the text title.
-     */
-    public void setMastHead(File bitmapFile) {
-        if (mastHeadView != null) {
-            try {
-                mastHeadView.setImageBitmap(BitmapFactory.decodeFile(bitmapFile.getAbsolutePath()));
-                mastHeadView.setVisibility(View.VISIBLE);
-                titleView.setVisibility(View.GONE);
-            } catch (Throwable e) {
-                mastHeadView.setVisibility(View.GONE);
-                titleView.setVisibility(View.VISIBLE);
-            }
-        }
+        });
     }
 
     public void setTitle(String title) {
@@ -321,6 +412,92 @@
         }
     }
 
+    /**
+     * Forgets the current masthead, including one that is still being decoded, and returns to the
+     * text title.
+     */
+    private void releaseMastHead() {
+        mastHeadRequest++;
+        mastHeadFile = null;
+        showTextTitle();
+    }
+
+    /** Shows the decoded masthead in place of the text title; null means decoding failed. */
+    private void showMastHead(Bitmap bitmap) {
+        if (bitmap == null) {
+            showTextTitle();
+            return;
+        }
+        mastHeadView.setImageBitmap(bitmap);
+        mastHeadView.setVisibility(View.VISIBLE);
+        if (titleView != null) {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTextTitle() {
+        // Drops the bitmap as well, so a hidden masthead does not hold on to its memory.
+        mastHeadView.setImageDrawable(null);
+        mastHeadView.setVisibility(View.GONE);
+        if (titleView != null) {
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Returns null if the file is not a readable image or if decoding
+     * fails in any other way.
+     */
+    private static Bitmap decodeMastHead(String path, int targetWidth) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+
+            options.inSampleSize = sampleSizeFor(options.outWidth, targetWidth);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the image at least targetWidth wide. Example: 5000 pixels
+     * for a target of 2400 give 2, and 2000 pixels give 1.
+     */
+    private static int sampleSizeFor(int width, int targetWidth) {
+        int sampleSize = 1;
+        while (targetWidth > 0 && width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Aligns the view to the right edge and takes the rule back from the view pinned before. A
+     * view that already has the rule is not remembered, so a rule from the layout is never removed.
+     */
+    private void pinToRight(View view) {
+        if (view == pinnedView) {
+            return;
+        }
+        if (pinnedView != null) {
+            RelativeLayout.LayoutParams oldParams = (LayoutParams) pinnedView.getLayoutParams();
+            oldParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            pinnedView.setLayoutParams(oldParams);
+            pinnedView = null;
+        }
+        if (view != null) {
+            RelativeLayout.LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+            if (layoutParams.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] == 0) {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                view.setLayoutParams(layoutParams);
+                pinnedView = view;
+            }
+        }
+    }
+
     public void setTopVisibility(boolean visible) {
         // INVISIBLE keeps the top bar's height reserved while hidden.
         topBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
